The calendar always starts its weeks on whatever day the device's default locale prefers. An app that needs a Monday-first grid on a Sunday-first device, or the reverse, has no way to get it. The week start is also transient, so a calendar restored from saved state would come back with an invalid value. I'd like the first column's day to be readable and settable at runtime. Setting it should repaint the calendar, and so should going back to the locale's choice. Invalid days should be rejected, and a restored series should fall back to the locale's week start.

Today the week start lives in iFirstDay. It is a private transient int, initialised once from new GregorianCalendar().getFirstDayOfWeek(), and no member reads or writes it from outside the class. Inside draw it does two jobs. It picks the weekday label for each header column: the label comes from a 1970 date whose day number is iFirstDay + t - 1. It also shifts the weekday of the first of the month into a grid column through tmpColumn += 7 - iFirstDay and then ((tmpColumn - 1) % 7) + 1. That column is stored as dayOneColumn, and cellDate later uses it to turn a clicked cell back into a date. So the value reaches the labels, the layout and click handling, but only the device locale ever decides it.

That is a real gap for a calendar widget. Whether Monday or Sunday comes first is often a product decision, not a device one. Someone building a scheduling screen for a specific market wants the grid to look the same on every phone. The rest of the series is already configurable through getters and setters on its cells and the date resolver, so the week start is the odd one out.

There is a second, quieter problem with the same field. It is transient and gets its value from a field initialiser. When a serializable object is deserialized, initialisers of its own fields do not run, so iFirstDay comes back as 0. The class has a readResolve, which suggests it does take part in serialization. With 0, draw would compute tmpColumn += 7 and label the headers starting from day 0 of the 1970 month. The layout still wraps through the modulo, and the labels stay in step with the columns, but the grid silently becomes Saturday-first. Any fix for configurability has to deal with this too, because a setter that silently reverts to 0 after a save and restore would be worse than no setter.

I want a public getter and setter that take the same constants GregorianCalendar uses, SUNDAY (1) to SATURDAY (7). Reusing those constants means callers can pass GregorianCalendar.MONDAY directly. It also fits the draw code, which already treats the value as a GregorianCalendar day number. The Sunday detection in draw compares getDayOfWeek() to 1, so the DateTime weekday numbering already lines up with that convention. I also add a small method that returns to the locale's week start. The setter rejects out-of-range values, so there is no magic value like 0 meaning "locale default".

Out-of-range values raise an IllegalArgumentException instead of being clamped. A value of 0 or 8 is a programming error, and clamping would hide it behind a calendar whose headers and cells quietly disagree. The check lives in a private static helper built on GregorianCalendar.SUNDAY and GregorianCalendar.SATURDAY. I cannot write java.util.Calendar.SUNDAY unqualified, because this class is itself named Calendar. GregorianCalendar is already imported and inherits those constants, so it is the cleanest reference.

The setter only assigns and calls invalidate when the value actually changes, the same way setDate avoids a repaint when the resolver hands back the stored object. The repaint matters for more than looks. dayOneColumn and dayOneRow are written only by draw, and cellDate reads them. Until the next draw, a click is resolved against the old layout. That matches what the drawn grid still shows, so it is consistent, and the setter's doc comment says the new week start takes effect from the next draw. That is the most honest description.

For the serialization gap I change readResolve. It already runs both from the constructor and on deserialization, to reinstall the default date resolver. It now also checks iFirstDay with the same helper and restores the locale week start when the value is invalid. In the constructor the field initialiser has already supplied a valid value, so nothing changes there. After deserialization the value is 0 and gets repaired. I keep the field transient on purpose. Making it non-transient would change what a saved series contains, and I don't want to disturb the stored form. The trade-off is that an explicitly chosen week start is not persisted. A restored calendar follows the locale again, which is what a newly created one did before this option existed.

The initialiser and the reset method both need the locale value, so I pull new GregorianCalendar().getFirstDayOfWeek() into a private static method and use it in three places. The field initialiser can call a static method even though it appears further down the class.

To check the arithmetic, take August 2024. The first of the month is a Thursday, so getDayOfWeek reports 5 with Sunday as 1. With the current behaviour on a Sunday-first locale, iFirstDay is 1. tmpColumn becomes 5 + 6 = 11, and ((11 - 1) % 7) + 1 = 4, so dayOneColumn is 4. Day 1 is drawn one cell later, in column 5, the Thursday column of a Sunday-first week. After setFirstDayOfWeek(2) on the same device, tmpColumn becomes 5 + 5 = 10, and ((10 - 1) % 7) + 1 = 3. Day 1 lands in column 4, which is Thursday when Monday leads. In the header, column 1 is now formatted from day 2 of the 1970 date instead of day 1. That is one day later, so every header label moves along with the columns. The labels stay right for any valid value, because the default already relies on day iFirstDay of that month falling on weekday iFirstDay.

Saturday is the edge case worth a look. With iFirstDay 7 and a month starting on a Saturday, tmpColumn is 7 + 0 = 7 and the column works out to 7. Day 1 then wraps to column 1 of the next row, and if trailing days are visible the whole first day row is filled with the previous month. The current code already does this whenever the locale's first day matches the month's first weekday, so it is not new. A 31-day month starting that way still fits: with both headers visible, dayOneRow is 3, the days run through rows 4 to 8, and getRows returns 8. cellDate handles this case already. For a click on dayOneRow, no column can exceed 7, so it takes the previous-month branch, and its formula mirrors draw's leading days.

Nothing else in the draw loop needs to change. The Sunday style is still keyed on the actual weekday and not on a column, so Sundays stay red wherever they fall. seriesRect, getRows and drawGrid don't depend on the week start at all. What does need care is the comments. The field comment and two comments in draw say the shift comes from the locale's week start, which stops being true, so I reword them to speak of the configured week start. The class header gets one sentence saying the week start follows the locale unless it is set.

A test should pin several things. After setFirstDayOfWeek(2) and a draw of August 2024, dayOneColumn is 3. With the default on a Sunday-first locale it is 4. Calling the setter with 0 or 8 throws, and the stored value stays unchanged. Setting the current value again doesn't trigger a repaint. resetFirstDayOfWeek brings back the GregorianCalendar default. A round trip through serialization yields a valid week start instead of 0.

This stays a small option that rests entirely on what the class already computes. One state field becomes reachable, its one invalid state gets repaired, and the comments that described the old fixed behaviour are kept accurate.

@@ -5,7 +5,8 @@
  * picks a today, Sunday or plain cell style for each day, and stores dayOneRow and dayOneColumn.
  * Clicks, from mouseEvent or the buttons, turn a pixel back into a cell and then a date through
  * cellDate, which reads those stored fields, so it is only meaningful after a draw. Date changes
- * pass through a DateTimeResolver and trigger a repaint.
+ * pass through a DateTimeResolver and trigger a repaint. The week start follows the default
+ * locale unless it is set with setFirstDayOfWeek.
  */
 package com.talverex.teechart.styles;
 
@@ -43,11 +44,11 @@
 	 */
 	private final transient int iRows = 8; // six weeks + 2
 	/**
-	 * Week start taken from the default-locale GregorianCalendar; draw uses it to shift day
-	 * columns and weekday labels.
-	 */
-	private transient int iFirstDay = new GregorianCalendar()
-			.getFirstDayOfWeek();
+	 * Week start as a GregorianCalendar day constant, SUNDAY (1) to SATURDAY (7); draw uses it to
+	 * shift day columns and weekday labels. Starts as the default-locale week start and can be
+	 * changed with setFirstDayOfWeek.
+	 */
+	private transient int iFirstDay = localeFirstDay();
 	/**
 	 * Column just before day 1 of the shown month (day 1 sits at dayOneColumn + 1, wrapping to
 	 * column 1 of the next row after 7); written by draw, read by cellDate.
@@ -72,7 +73,20 @@
 	 */
 	protected Object readResolve() {
 		this.customDate = DefaultResolvers.DATETIME_RESOLVER;
+		// The week start is transient, so a deserialized series comes back with 0; fall back to
+		// the locale's week start.
+		if (!isValidDayOfWeek(iFirstDay))
+			iFirstDay = localeFirstDay();
 		return super.readResolve();
+	}
+
+	private static int localeFirstDay() {
+		return new GregorianCalendar().getFirstDayOfWeek();
+	}
+
+	private static boolean isValidDayOfWeek(int value) {
+		return value >= GregorianCalendar.SUNDAY
+				&& value <= GregorianCalendar.SATURDAY;
 	}
 
 	/**
@@ -490,8 +504,8 @@
 				drawBack(getWeekDays(), rectCell(t, m1));
 
 				// Each column's label is formatted from a date whose day number is iFirstDay + t -
-				// 1, so consecutive columns get consecutive weekday names starting at the locale's
-				// first day.
+				// 1, so consecutive columns get consecutive weekday names starting at the
+				// configured first day (the locale's unless changed).
 				DateTime day = new DateTime(1970,
 						1,
 						iFirstDay +
@@ -543,7 +557,7 @@
 		if (tmpColumn == 0)
 			tmpColumn = 7;
 
-		// Shifts the weekday number by the locale's week start; trace: weekday 3 with iFirstDay 1
+		// Shifts the weekday number by the configured week start; trace: weekday 3 with iFirstDay 1
 		// gives 3 + 6 = 9, then ((9 - 1) % 7) + 1 = 2, so day 1 is drawn in column 3.
 		tmpColumn += 7 - iFirstDay;
 		int column = ((tmpColumn - 1) % 7) + 1;
@@ -715,6 +729,37 @@
 		return iColumns;
 	}
 
+	/**
+	 * Day shown in the first column, as a GregorianCalendar day constant from SUNDAY (1) to
+	 * SATURDAY (7).
+	 */
+	public int getFirstDayOfWeek() {
+		return iFirstDay;
+	}
+
+	/**
+	 * Sets the day shown in the first column and repaints. dayOneRow and dayOneColumn, and so
+	 * the dates picked by clicks, follow the new week start from the next draw on. The value is
+	 * transient and is not kept when the series is saved.
+	 */
+	public void setFirstDayOfWeek(int value) {
+		if (!isValidDayOfWeek(value))
+			throw new IllegalArgumentException(
+					"First day of week must be from 1 to 7: " + value);
+
+		if (iFirstDay != value) {
+			iFirstDay = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the week start to the one of the default locale.
+	 */
+	public void resetFirstDayOfWeek() {
+		setFirstDayOfWeek(localeFirstDay());
+	}
+
 	private void changeMonthMenu(Object sender) {
 
 		int y = getDate().getYear();
